The booking form state raises its validation errors as many separate show flags, and nothing in it says which form section a flag belongs to. Code that wants to take the user to the first problem has to know every flag and the form order itself, and a flag forgotten there is an error the user never gets led to. UIData should be able to say which errors are raised, which sections they fall in and which section comes first. It should also be able to open the collapsed sections that contain errors. Existing construction, copying and defaults must stay as they are.

UIData is a plain constructor with no body. The file's header comment says as much: there is no logic beyond the equality of Upload and one derived default. That is fine for values that the view only renders, but the validation state is more than that. It is spread over flags such as showPaymentFrequencyRequired and showPaymentTypeRequired, and a question about the form as a whole has no answer in the type.

The missing piece is the link between a flag and a Section. The Section enum exists as the target for ScrollToSection and UpdateScrollToSection, and its KDoc describes only that use. Nothing says that showPaymentTypeRequired belongs to Section.PaymentType. Any code that wants to scroll to the first error has to restate that link and also decide the order. BookingValidationService holds a UIData, so it probably sets or reads these flags, but how it picks a scroll target still has to be checked before it is moved over.

The link belongs in this model, because both the flags and Section are defined here. I add an enum, SectionError, with one entry per error flag, and each entry names its Section. The entry names are the flag names without the show prefix, so showMinRateError becomes MinRateError. The one name that needs care is the vertical: UIData and CreditsDTO both have a showVerticalError, so the one from the credits becomes VerticalCreditsError.

For reading the flags I considered a buildList with one if per flag. It is shorter to explain, but someone can add an entry and forget the if, and that is the same silent omission I want to get rid of. Instead, isRaised is a when over SectionError without an else branch, and errors filters SectionError.entries through it. An entry without a flag then fails to compile. The reverse case, a new flag without an entry, is still possible, so the KDoc of SectionError says that a new error flag needs an entry.

Another option is to replace the flags with a set of errors in the constructor. That would be cleaner in the end, but it changes the constructor and every copy call that sets a flag. The view model and the screen both build on this type, so I keep every parameter and derive the new answers from them. Members in the class body take no part in the generated equals, hashCode or copy, so two states compare exactly as they do today.

I also do not add a UIAction case for jumping to the first error. UIAction is sealed, and a when over it without an else branch would stop compiling in other files. UpdateScrollToSection already accepts a nullable section, and firstErrorSection is null when nothing is wrong, so the two fit together as they stand.

Order needs one decision. Section lists its values from InterviewType down to Phone, which probably follows the form from top to bottom. errorSections therefore sorts by Section and removes duplicates, and firstErrorSection takes the first element. Sorting on Section rather than trusting the order of SectionError means that a new error entry in an odd place cannot change the scroll target. The KDoc of Section now states that its order matters.

Take a state where showLookingForRequired, showRateRequired and showPhoneRequired are true and all other error flags are false. Today UIData offers three booleans and the caller has to work out the rest. With the new members, errors is LookingForRequired, RateRequired, PhoneRequired, errorSections is LookingFor, Rate, Phone, and firstErrorSection is LookingFor. Now take a state where creditsDTO.showVerticalError, showMinRateError and showJobRateError are the only ones set. Here errors has three entries, but errorSections has only two, Vertical and Rate, because both rate errors share a section.

Knowing the section is only half of the job if that section is collapsed. ScrollToSection carries a shouldExpand flag, so the caller needs to get from a Section to the matching expanded flag. isSectionExpanded and withSectionExpanded provide that in both directions, and withErrorSectionsExpanded folds over errorSections to open each one. In the first example, a false isLookingForExpanded becomes true, while Rate and Phone change nothing. The function only opens sections and never closes one.

Nine of the sixteen sections, from Pets to Phone, have no expanded flag of their own. For those, isSectionExpanded returns null rather than true, because true would claim something the state does not record. withSectionExpanded returns the same instance for them. There is also an isJobDetailsExpanded flag, but Section has no matching value, and some of those nine sections probably sit inside that block. Which ones do is a question of screen layout that has to be checked, so the model leaves that flag alone and the KDoc says so.

Not every show flag is an error. showFlatRateOnly and showCashOnly read as notices that the choice is restricted, and each sits next to a separate Required flag that does report a missing choice. I leave both out and put a short comment beside each, so that the omission looks deliberate. The availability error is also left out, because AvailabilityDTO is not tied to any Section. As a consequence, hasErrors being false does not mean that the booking can go ahead, and the KDoc must not suggest that it does.

A flag can also be on for a section that is currently hidden. I could filter by the visibility flags, but Vertical has none, and showRecurringDates and showRecurringDatesList leave open which one governs the recurring section. A wrong guess would hide a real error. The new members therefore report the flags as they are, and clearing a flag when its section is hidden remains the job of whoever sets it.

The getters compute on every read. Filtering twenty-three entries is cheap, and storing the result would either run the filter on every construction and copy or add a lazy delegate to each instance. Nothing calls the new members yet, so the behaviour of the screen stays the same until the view model adopts them. The header comment and the KDoc of UIData both need to change, because the claim that the file holds almost no logic is no longer accurate.

A test should turn on each flag alone and check that exactly one SectionError with the right section comes back, including the two that live in creditsDTO. It should pin that a state without any flag gives an empty list and a null firstErrorSection, and that two rate errors give a single Rate section. For expansion, it should check that withSectionExpanded changes only the matching flag, that a section such as Phone returns an equal state, and that a section that is already open stays open. One more case should set showFlatRateOnly and showCashOnly and expect hasErrors to remain false.

@@ -1,6 +1,7 @@
 /*
- * Holds the state, inputs and one-off outputs of a booking form screen, with no logic beyond
- * Upload's equality and one derived default in UIData. UIData is the full screen state and embeds
+ * Holds the state, inputs and one-off outputs of a booking form screen. The only logic is Upload's
+ * equality, one derived default in UIData, and the members of UIData that relate its error and
+ * expanded flags to form sections. UIData is the full screen state and embeds
  * the display-ready DTOs below as fields and lists. UIAction lists every input the view can send,
  * and several actions carry ids, indexes or values that match fields of those DTOs. ViewEffect
  * carries events that are meant to fire once rather than persist in UIData.
@@ -73,7 +74,8 @@
 
     /**
      * The defaults describe a bookable state with no error and no alert, but UIData gives
-     * availabilityDTO no default, so a value must always be passed in.
+     * availabilityDTO no default, so a value must always be passed in. showError belongs to no
+     * Section, so UIData.errors does not report it.
      */
     data class AvailabilityDTO(
         val showError: Boolean = false,
@@ -83,6 +85,8 @@
 
     /**
      * All fields default to off or null, and UIData uses CreditsDTO() as its starting value.
+     * UIData.errors reports showCashError under Section.PaymentType and showVerticalError under
+     * Section.Vertical.
      */
     data class CreditsDTO(
         val availableCreditsText: String? = null,
@@ -174,7 +178,9 @@
 
     /**
      * Target values for ScrollToSection and UpdateScrollToSection, and the type of
-     * UIData.scrollToSection.
+     * UIData.scrollToSection. The declaration order is the order of the form from top to bottom;
+     * UIData.errorSections and UIData.firstErrorSection sort by it, so a new section has to be
+     * inserted where it appears on the form.
      */
     enum class Section {
         InterviewType,
@@ -196,6 +202,59 @@
     }
 
     /**
+     * One entry for each flag in UIData or CreditsDTO that marks a section as wrong or incomplete,
+     * together with the section where the user can correct it. Entries are named after their flag
+     * without the show prefix. A new error flag needs an entry here, otherwise UIData.errors does
+     * not know about it.
+     */
+    enum class SectionError(val section: Section) {
+        InterviewTypeRequired(Section.InterviewType),
+
+        VerticalRequired(Section.Vertical),
+        VerticalError(Section.Vertical),
+
+        /**
+         * Stands for CreditsDTO.showVerticalError, while VerticalError stands for the flag of the
+         * same name in UIData.
+         */
+        VerticalCreditsError(Section.Vertical),
+
+        LookingForRequired(Section.LookingFor),
+
+        FrequencyRequired(Section.Frequency),
+
+        SpecificDateError(Section.SpecificDate),
+
+        RecurringEndError(Section.RecurringDate),
+        RecurringReviewSaveError(Section.RecurringDate),
+
+        PetsRequired(Section.Pets),
+
+        AgeRequired(Section.Age),
+
+        RateRequired(Section.Rate),
+        MinRateError(Section.Rate),
+        MaxRateError(Section.Rate),
+        JobRateError(Section.Rate),
+        LastPaidRateError(Section.Rate),
+        CaregiversMinRateError(Section.Rate),
+
+        PaymentFrequencyRequired(Section.PaymentFrequency),
+
+        PaymentTypeRequired(Section.PaymentType),
+
+        /**
+         * Stands for CreditsDTO.showCashError.
+         */
+        CashError(Section.PaymentType),
+
+        LocationRequired(Section.Location),
+        LocationInvalid(Section.Location),
+
+        PhoneRequired(Section.Phone)
+    }
+
+    /**
      * Sealed, so a when over UIAction without an else branch must name every case and stops
      * compiling when a case is added; cases without a payload are data objects.
      */
@@ -275,12 +334,13 @@
         data class UpdateAge(val kidsAges:String?):UIAction
         /**
          * Unlike UpdateScrollToSection, the section here is non-null and comes with a shouldExpand
-         * flag.
+         * flag. UIData.withSectionExpanded finds the expanded flag that goes with a section.
          */
         data class ScrollToSection(val section: Section, val shouldExpand:Boolean):UIAction
 
         /**
          * The section is nullable, so this action can also set UIData.scrollToSection to null.
+         * UIData.firstErrorSection has the same type and can be passed as it is.
          */
         data class UpdateScrollToSection(val section: Section?) : UIAction
 
@@ -349,6 +409,9 @@
      * recurringStart. For example, constructing with a specificStart at 18:00 on some day sets
      * recurringStart to that same day, and later moving specificStart via copy leaves
      * recurringStart on that day.
+     *
+     * The members in the class body are computed from the constructor values on every read, so they
+     * take no part in equals, hashCode or copy().
      */
     data class UIData(
         val isModal: Boolean = true,
@@ -475,9 +538,11 @@
         // Payment Frequency and Type Section
         val showPaymentFrequencyAndType: Boolean = false,
         val paymentFrequencyId: Long? = null,
+        // A notice about the available choice, not an error, so errors leaves it out
         val showFlatRateOnly: Boolean = false,
         val showPaymentFrequencyRequired: Boolean = false,
         val paymentType: String? = null,
+        // A notice like showFlatRateOnly, also left out of errors
         val showCashOnly: Boolean = false,
         val showPaymentTypeRequired: Boolean = false,
         val verticalCreditsMap: Map<Long, Double> = emptyMap(),
@@ -502,7 +567,124 @@
         val availabilityDTO: AvailabilityDTO,
 
         val bookingGroupDTO: BookingGroupDTO
-    )
+    ) {
+        /**
+         * Every error whose flag is on, in the order of SectionError. The flags are taken as they
+         * are: a flag that is still on for a hidden section is reported too.
+         */
+        val errors: List<SectionError>
+            get() = SectionError.entries.filter { isRaised(it) }
+
+        /**
+         * Covers section errors only. Whether the sitter is available is a separate question that
+         * availabilityDTO answers.
+         */
+        val hasErrors: Boolean
+            get() = errors.isNotEmpty()
+
+        /**
+         * The sections that contain at least one error, each listed once, in form order.
+         */
+        val errorSections: List<Section>
+            get() = errors.map { it.section }.distinct().sorted()
+
+        /**
+         * The topmost section with an error, or null when no error flag is on.
+         */
+        val firstErrorSection: Section?
+            get() = errorSections.firstOrNull()
+
+        /**
+         * The errors of one section; empty when the section has none.
+         */
+        fun errorsIn(section: Section): List<SectionError> =
+            errors.filter { it.section == section }
+
+        /**
+         * Returns null for a section that has no expanded flag of its own. isJobDetailsExpanded
+         * has no matching Section and is therefore not consulted here.
+         */
+        fun isSectionExpanded(section: Section): Boolean? = when (section) {
+            Section.InterviewType -> isInterviewTypeExpanded
+            Section.Vertical -> isVerticalExpanded
+            Section.LookingFor -> isLookingForExpanded
+            Section.Frequency -> isFrequencyExpanded
+            Section.SpecificDate -> isSpecificDateExpanded
+            Section.RecurringDate -> isRecurringDatesExpanded
+            Section.JobDescription -> isJobDescriptionExpanded
+            Section.Pets,
+            Section.Age,
+            Section.Rate,
+            Section.PaymentFrequency,
+            Section.PaymentType,
+            Section.Location,
+            Section.Street2,
+            Section.Neighborhood,
+            Section.Phone -> null
+        }
+
+        /**
+         * Sets the expanded flag of one section and leaves all others alone. A section for which
+         * isSectionExpanded returns null has nothing to set, so the state is returned unchanged.
+         */
+        fun withSectionExpanded(section: Section, isExpanded: Boolean): UIData = when (section) {
+            Section.InterviewType -> copy(isInterviewTypeExpanded = isExpanded)
+            Section.Vertical -> copy(isVerticalExpanded = isExpanded)
+            Section.LookingFor -> copy(isLookingForExpanded = isExpanded)
+            Section.Frequency -> copy(isFrequencyExpanded = isExpanded)
+            Section.SpecificDate -> copy(isSpecificDateExpanded = isExpanded)
+            Section.RecurringDate -> copy(isRecurringDatesExpanded = isExpanded)
+            Section.JobDescription -> copy(isJobDescriptionExpanded = isExpanded)
+            Section.Pets,
+            Section.Age,
+            Section.Rate,
+            Section.PaymentFrequency,
+            Section.PaymentType,
+            Section.Location,
+            Section.Street2,
+            Section.Neighborhood,
+            Section.Phone -> this
+        }
+
+        /**
+         * Opens every section that contains an error and has an expanded flag. Sections without an
+         * error keep their state, so nothing the user has opened is closed.
+         */
+        fun withErrorSectionsExpanded(): UIData =
+            errorSections.fold(this) { data, section ->
+                data.withSectionExpanded(section, isExpanded = true)
+            }
+
+        /**
+         * Has no else branch on purpose, so a new SectionError does not compile until it is tied
+         * to its flag here.
+         */
+        private fun isRaised(error: SectionError): Boolean = when (error) {
+            SectionError.InterviewTypeRequired -> showInterviewTypeRequired
+            SectionError.VerticalRequired -> showVerticalRequired
+            SectionError.VerticalError -> showVerticalError
+            SectionError.VerticalCreditsError -> creditsDTO.showVerticalError
+            SectionError.LookingForRequired -> showLookingForRequired
+            SectionError.FrequencyRequired -> showFrequencyRequired
+            SectionError.SpecificDateError -> showSpecificDateError
+            SectionError.RecurringEndError -> showRecurringEndError
+            SectionError.RecurringReviewSaveError -> showRecurringReviewSaveError
+            SectionError.PetsRequired -> showPetsRequired
+            SectionError.AgeRequired -> showAgeRequired
+            SectionError.RateRequired -> showRateRequired
+            SectionError.MinRateError -> showMinRateError
+            SectionError.MaxRateError -> showMaxRateError
+            SectionError.JobRateError -> showJobRateError
+            SectionError.LastPaidRateError -> showLastPaidRateError
+            SectionError.CaregiversMinRateError -> showCaregiversMinRateError
+            SectionError.PaymentFrequencyRequired -> showPaymentFrequencyRequired
+            SectionError.PaymentTypeRequired -> showPaymentTypeRequired
+            SectionError.CashError -> creditsDTO.showCashError
+            SectionError.LocationRequired -> showLocationRequired
+            SectionError.LocationInvalid -> showLocationInvalid
+            SectionError.PhoneRequired -> showPhoneRequired
+        }
+    }
 
     // One-off effects sent to the view
     sealed interface ViewEffect : ViewEvent {
